Every repair order request currently asks for exactly ten orders per page. The size is fixed inside the request, so a screen that wants longer or shorter pages, such as a search list, cannot ask for them. Callers should be able to choose the page size for their own presenter. Anyone who chooses nothing must keep getting pages of ten, and a size below one should be refused.

Today `getRepairOrderRequestOperation` builds a token map, sets the local `perPageCount` to the literal "10" and passes it as the last argument to `apiService.getRepairOrderRequestOperation`. The comment beside it says plainly that every request asks for pages of ten orders. The header comment also calls the page size fixed. No presenter can ask for anything else, because the value is neither a field nor a parameter. That is the gap: the page size belongs to the presenter, but it is frozen in the middle of the method.

I could widen the method signature with a fourth argument. But the home screen and the search screen both call it with three strings, and the interface in `RepairOrderContract` probably declares the three-argument form, so changing it would spread beyond this file. Instead I keep the size as presenter state. A private `pageSize` field starts at a `DEFAULT_PAGE_SIZE` constant of 10, and a public `setPageSize(int)` with a matching getter sits next to the constructor. The request then sends `String.valueOf(pageSize)`. It stays a string because that is what the API call takes today. The protocol does not change: the server still gets a decimal count in the same position.

Edge cases. A size of zero or a negative size would make a request that can never page forward, so the setter throws `IllegalArgumentException` with the bad value in the message and leaves the field alone. The value is read at the moment a request is built. A subscription already registered through `addPageSubscription` keeps the size it was sent with, and only the next call uses the new one. Callers that count pages with `pageNum` or `pageIndex` should probably restart from their first page after changing the size, because offsets that assume ten per page no longer line up. I note that in the setter's doc comment rather than try to enforce it here. No cap goes on the upper end, since the presenter does not know the server's limit.

Besides the field, setter and request line, the two comments that call the size fixed or always "10" become false. The header sentence and the inline comment above `perPageCount` both need new wording. The constructor, the subscriber and the response handling by code all stay as they are.

Examples. With a freshly built presenter and no call to the setter, `getRepairOrderRequestOperation("", "1", "2")` sends "10" as the page size before and after the change, so both existing screens behave exactly as now. After `setPageSize(20)` the same call sends "20", which is impossible today. `setPageSize(0)` throws, and the next request still sends the previous size. A test should check three things: the default sends "10", a set value is passed through as its decimal string, and sizes below one are rejected without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Requests repair orders for a plate number within a time range and reports them to the view. The
  * token from shared preferences goes in its own map, while the plate number, the two time bounds
- * and a fixed page size are passed as separate arguments. Results arrive on the main thread and
+ * and a page size (ten unless the caller sets another) are passed as separate arguments. Results
+ * arrive on the main thread and
  * are sorted by code, with 403 treated as an expired token. Unlike the other requests, the
  * subscription is registered through addPageSubscription, keyed by ltime.
  */
@@ -26,10 +27,31 @@
 
 public class RepairOrderPresenter extends BasePresenter<RepairOrderContract.View2> implements RepairOrderContract.Presenter<RepairOrderContract.View2> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiManager apiService;
+
+    // Number of orders asked for per page; stays at DEFAULT_PAGE_SIZE unless a caller changes it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RepairOrderPresenter(ApiManager apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how many orders each following request asks for. The value is read when a request is
+     * made, so requests already sent keep the size they were sent with. Callers that count pages
+     * should start again from their first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -38,8 +60,8 @@
         Map<String,String> auth = new HashMap<>();
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
         auth.put("token",token);
-        // The page size is sent as the string "10", so every request asks for pages of ten orders.
-        String perPageCount = "10";
+        // The page size is sent as a string; it is "10" unless setPageSize has chosen another size.
+        String perPageCount = String.valueOf(pageSize);
         Subscription subscribe = apiService.getRepairOrderRequestOperation(auth,plateNumber,stime,ltime,perPageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RepairOrderModel>() {
